The main screen always comes back on the feed tab when it is recreated, for example after a rotation or after the system kills and restores the app. A user who was on the chat or "me" tab loses their place. The tab that was showing should come back instead.

In `onCreate` the tabs are added and then `showTab(0)` runs unconditionally, whatever `savedInstanceState` holds. The activity records nothing about which tab was on screen. So every recreation lands on the first tab, even though the child screens' own state is kept through the local activity manager. For example, a user on the chat contacts tab (index 1) who rotates the device gets `showTab(0)` and sees the feed. With the change, index 1 is saved and restored, so `showTab(1)` runs and the chat contacts come back.

I don't need a new field to know the current tab. `showTab` already marks exactly one indicator as selected, and only that one. In `onSaveInstanceState` I can walk the children of `mTabs` and store the index of the selected one under a private bundle key. This keeps a single source of truth, so a separate index can't drift from what the indicators show. I override `onSaveInstanceState` and call super first, so `ActivityGroup` still saves the child activities' state as it does today.

On restore, the saved index has to be read after the tabs are added, because `showTab` reads the activity class from the indicator at that index. If the key is missing, `getInt` falls back to 0. I also guard the index against the current child count, so an out-of-range value falls back to 0 rather than failing on `getChildAt`. When `savedInstanceState` is null, which is the normal launch from the login or welcome screens, the behaviour is exactly `showTab(0)` as before.

The handling of the `OPEN_CREATE_CLASS` and `OPEN_APPLY_CLASS` actions stays as it is, since it is outside this request. A test should pin down three cases: selecting tab 2 and recreating restores tab 2 with only that indicator selected; a fresh start shows tab 0; and a bundle without the key also shows tab 0.

@@ -29,6 +29,7 @@
 
 	private ViewGroup mContainer = null;
 	private ViewGroup mTabs = null;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,32 @@
 		addTab(R.string.tab_notices, FendeVexActivity.class);
 		addTab(R.string.tab_chat, ChatContactsActivity.class);
 		addTab(R.string.tab_me, PersonalManagerActivity.class);
-		showTab(0);
+		// After a recreation the tab that was showing comes back, otherwise the first one shows.
+		int _Tab = 0;
+		if (savedInstanceState != null) {
+			_Tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (_Tab < 0 || _Tab >= mTabs.getChildCount()) {
+				_Tab = 0;
+			}
+		}
+		showTab(_Tab);
 		String _Action = getIntent().getAction();
 		if (Constant.KEY_OPEN_CREATE_CLASS.equals(_Action)) {
 			ActivityIntentUtil.intent(this, CreateClassActivity.class);
 		} else if (Constant.KEY_OPEN_APPLY_CLASS.equals(_Action)) {
 			ActivityIntentUtil.intent(this, ApplyClassActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected indicator marks the tab on screen.
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			if (mTabs.getChildAt(i).isSelected()) {
+				outState.putInt(KEY_CURRENT_TAB, i);
+				break;
+			}
 		}
 	}
 
